The comment screen is opened with a nested bundle whose keys are typed out by hand twice: once where the launch intent is filled and once where the constructor reads it back. Only a remark at the top of the file keeps the two spellings in step, and a typo on either side would compile and then quietly lose the content or the keyboard flag. Please give each key a single definition, and name the bare extra name and request code used at launch. Nothing that callers, the screen or the activity result see may change.

The launch method and the constructor are two ends of one small contract. onEventWantToCreateComment puts the content under "Content" and the keyboard flag under "PARAM_OPEN_COMMENTS", nests that bundle under "bundle", and starts the screen with request code 100. The constructor then asks getIntentParams for the same two keys, spelled out again as literals. The comment at the top of the file says outright that the keys have to match, which tells me the code itself does nothing to make them match.

What makes this worth fixing is how quietly it fails. If the content key is changed on one side only, getSerializable finds nothing, the cast lets null through, and fillData is handed null some way from the real mistake. If the flag key drifts, getBoolean falls back to its false default, so the keyboard simply stays down and no error appears anywhere. The compiler cannot catch either slip while both ends are independent strings.

The direct cure is one constant per key, used by both the writer and the reader. I keep the constants private, because the launcher and the constructor live in the same class and callers only go through onEventWantToCreateComment. I also move the two put calls into a small private method, packParams, so that the format of the bundle sits in one short place and the launcher is left with creating the intent, attaching the parameters and starting the activity. The alternative of moving the whole contract into the screen class would spread the work over a second file for no gain, since both ends already meet here.

The outer name "bundle" and the number 100 are a slightly different case. Each occurs once in this launch code, but its counterpart lives elsewhere: the screen's getIntentParams probably unwraps the extra by that name, and the existing Javadoc says CommentsFragment.onActivityResult checks for 100 before reloading. Naming them does not tie those other places to the constants, so I want the comments beside them to say that something outside depends on the value. Making the request code public so that the fragment could share it would be a reasonable later step, but it only pays off once that file changes too.

The values themselves have to stay exactly as they are. It is tempting to tidy "Content" into the same style as "PARAM_OPEN_COMMENTS", but I cannot rule out that some other code reads or writes these extras by their literal names, and the odd pair costs nothing once each has a single definition. The signature of onEventWantToCreateComment also stays, because several detail screens, the reply fragment and the comments fragment call it with an activity, a content object and a boolean.

Take a launch with a tofi as content and true as the flag. Today the inner bundle holds the tofi under "Content" and true under "PARAM_OPEN_COMMENTS", the intent carries it under "bundle", and the request code is 100; the constructor reads the tofi back and openComments is true, so the keyboard is raised. With the constants, the same four values reach the intent and the same two come out, because each constant holds the old literal. With a comment and false, the flag is still stored explicitly as false and the keyboard is not raised, before and after alike.

A bundle that lacks the flag still yields false, since I leave the default in the getBoolean call alone. The constructor also keeps its order: the content is read before fillData runs. The only prose that goes stale is the header remark about keeping the keys matched and the launcher's Javadoc describing the packing, so both need to describe the new arrangement.

A useful test would launch through onEventWantToCreateComment with a recording activity and check the literal strings "bundle", "Content" and "PARAM_OPEN_COMMENTS" and the number 100, not the constants, so that a later change of value is noticed. A second one could feed that same intent to the screen and check that the content and both flag values survive the round trip.

@@ -3,8 +3,8 @@
  * onEventWantToCreateComment, has the screen render it, raises the keyboard when asked, and for
  * anything other than a comment fetches its top-level comments from the server. sendComment posts
  * trimmed text and, on success, inserts a locally built comment at the top of the screen's list
- * instead of reloading. The bundle keys written by onEventWantToCreateComment have to match the
- * ones the constructor reads back.
+ * instead of reloading. The bundle keys are defined once as constants, which packParams uses to
+ * write the bundle and the constructor uses to read it back.
  */
 package com.ke.retailheroes.ui.videodetails.comment;
 
@@ -30,6 +30,16 @@
 public class CommentCreateController extends BaseController<CommentCreateScreen>
 {
 
+    // Keys inside the nested bundle, shared by packParams and the constructor.
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_OPEN_COMMENTS = "PARAM_OPEN_COMMENTS";
+
+    // Name of the extra that holds the nested bundle. Code outside this class may rely on it.
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    // CommentsFragment.onActivityResult checks for this same number, so the two must stay equal.
+    private static final int REQUEST_CREATE_COMMENT = 100;
+
     public FragmentManager manager;
     public Context context;
 
@@ -40,10 +50,10 @@
         super(screen);
 
         // Both fillData and getComments depend on this value, so it is read before either runs.
-        commentable = (Commentable) screen.getIntentParams().getSerializable("Content");
+        commentable = (Commentable) screen.getIntentParams().getSerializable(KEY_CONTENT);
         getScreen().fillData(commentable);
 
-        boolean openComments = screen.getIntentParams().getBoolean("PARAM_OPEN_COMMENTS", false);
+        boolean openComments = screen.getIntentParams().getBoolean(KEY_OPEN_COMMENTS, false);
         if (openComments)
         {
             getScreen().showKeyboard();
@@ -73,18 +83,26 @@
     }
 
     /**
-     * Packs the content and the keyboard flag into a nested bundle under "bundle" and starts the
-     * screen with request code 100, the code CommentsFragment.onActivityResult checks before
-     * reloading.
+     * Starts the screen for the given content. The request code is the one
+     * CommentsFragment.onActivityResult checks before reloading.
      */
     public static void onEventWantToCreateComment(Activity activity, Commentable content, boolean openComments)
     {
         final Intent i = new Intent(activity, CommentCreateScreen.class);
+        i.putExtra(EXTRA_BUNDLE, packParams(content, openComments));
+        activity.startActivityForResult(i, REQUEST_CREATE_COMMENT);
+    }
+
+    /**
+     * Packs the content and the keyboard flag into the nested bundle, under the keys the
+     * constructor reads.
+     */
+    private static Bundle packParams(Commentable content, boolean openComments)
+    {
         Bundle data = new Bundle();
-        data.putSerializable("Content", content);
-        data.putBoolean("PARAM_OPEN_COMMENTS", openComments);
-        i.putExtra("bundle", data);
-        activity.startActivityForResult(i, 100);
+        data.putSerializable(KEY_CONTENT, content);
+        data.putBoolean(KEY_OPEN_COMMENTS, openComments);
+        return data;
     }
 
     public void sendComment(String text)
